The explored-fog revision is meant to tell callers when to repaint, but it follows a hash of node ids, channels and list order, not the fog itself. Reordering the nodes, or swapping one for an identical-looking node, raises it although nothing visible changes, and a hash collision could leave a stale colour in place. The revision should rise only when the fog colour or the preservation percentage really differs, and every real difference should be noticed. The first update after construction or a reset must still give a new revision, and colours and percentages must stay as computed today.

The contract is stated in the header comment: callers compare revisions to know when to repaint. So the useful question for update is whether the fog colour or the percentage has changed. What the present code asks is whether a 64-bit hash has changed, and that hash is built from things that are not the same as the result.

The signature method folds node.id, node.channel.ordinal() and the reserve bucket of each node into one long, seeded with AccessibilitySettings.version(). Its own comment says that the fold depends on order. The result does not: build sums bucket-weighted colour components and divides, and a sum has no order. Reordering the list therefore almost certainly changes the hash, bumps revision and builds a Snapshot equal in colour and percentage to the last one.

The id has the same problem. Take a list holding one node with id 1, bucket 20 and colour (200, 80, 80), and suppose the first update has returned revision 1. Replace it with a node of id 2, same channel, same bucket, same colour. With a single node, a different id always gives a different hash, so the present code returns revision 2 with the same fog and 100 percent. A caller following the contract repaints for nothing.

The opposite error is rarer but worse. Two different sets of reserves can hash to the same long, and then update returns the old snapshot and the fog stays wrong until something else changes. The comment on the signature field admits a cousin of this: the first update rebuilds unless the computed hash happens to equal Long.MIN_VALUE. Neither is likely, but both exist only because a lossy summary stands in for the real inputs.

There is also an input that the hash does not cover. The colour comes from node.color(), while the signature looks at the id and channel. If the colour is fixed by the channel, which is probably so, nothing is lost. If it can vary in any other way, the current cache does not notice.

The natural fix is to compare the very numbers the colour is computed from. Those are few: how many nodes count, the sum of their buckets, three weighted colour totals and the accessibility version. I put them in a small private record, ReserveTally, whose generated equality compares every component exactly. Equal tallies mean equal input to build, whatever order or ids lie behind them, and unequal input can never pass for equal.

I considered keeping the hash and making it commutative, for instance by adding per-node hashes instead of folding them. That cures the reordering but leaves the id and the collisions. Dropping the id as well still leaves a hash where the exact values are just as cheap to hold. Sorting the nodes before hashing costs more and fixes less.

The summing loop already exists at the top of build, so it becomes the tally method, and build starts from the finished totals. The totals change from double to long because they are sums of whole numbers, and exact integers are the right thing to compare. The division must then be forced back to floating point, hence the (double) casts in the tint. Without them the quotient would truncate before Math.round and some colours would drift by one.

An equal tally settles most calls, but an unequal one does not prove that the fog looks different. With 40 full nodes, the bucket sum is 800; if one node drops to bucket 19 it is 799, and 799 / 800 still rounds to 100 percent, with a fog that probably rounds to the same colour too. A new accessibility version may likewise leave this particular colour alone. So after a rebuild I also compare the new fog and percentage with the published snapshot, and keep the old one when both agree.

That second comparison is always against what was last published, not against the previous rebuild. Many tiny steps therefore cannot creep past unnoticed: as soon as their sum moves one colour component or the percentage, the snapshot differs and the revision rises. The revision field moves only on publication, because build receives revision + 1 as a candidate and update stores it only if the snapshot is accepted.

The first update needs care. Today it returns a new revision even for an empty list, and reset puts the signature back to its starting value so that the next update does so again. Code elsewhere may probably lean on that to trigger its first paint. I keep it by letting the stored tally be null until the first update and setting it to null in reset; while it was null, the appearance check is skipped. This also removes the Long.MIN_VALUE coincidence. The revision++ inside reset stays.

The empty cases must give what they give now. A null or empty list yields a tally of zero nodes, and a list of only null entries reaches the same count through the loop; build answers both with the neutral fog and 100 percent. Fully drained nodes are distinct from no nodes because the node count is part of the tally: their bucket sum is 0, the tint equals the base and the percentage is 0. To see that the arithmetic holds, take colours (200, 80, 80) at bucket 20 and (80, 80, 200) at bucket 10. The totals are 4800, 2400 and 3600, the tint is (160, 80, 120) and the percentage is 75, exactly as before, in either order.

There is one cost: node.color() is now called for each node on every update, not only on a rebuild. It is probably a plain lookup, but that still has to be checked, along with whether it can animate; a pulsing colour would now rightly raise the revision whenever the fog visibly moves. WorldSubsystem holds the service in a final field created with the no-argument constructor, and nothing about that construction or the shape of Snapshot changes.

Tests should pin the revision more than the colour. Reordering two nodes, or replacing one by a twin with another id, must return the same revision; a reserve change that moves the percentage must raise it by one. The first update on an empty list must give revision 1, and a reset followed by the same list must give a fresh revision each time. One case with the two colours above should hold the percentage at 75 and the fog equal across both orders, and the all-null list should match the empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns the reserves of Chromatic Nodes into a single fog colour for explored map areas and caches
- * the result. update hashes node ids, channels and reserve buckets together with the accessibility
- * settings version, and it rebuilds and bumps revision only when that hash changes. Callers can
- * therefore compare revisions to know when to repaint. build darkens a neutral slate toward a
+ * the result. update totals the reserve buckets and the bucket-weighted node colours, and rebuilds
+ * only when those totals or the accessibility settings version change. It bumps revision only when
+ * the rebuilt fog or percentage differs from the published one, or on the first update after
+ * construction or reset. Callers can therefore compare revisions to know when to repaint. build
+ * works from the totals alone: it darkens a neutral slate toward a
  * depleted shade as reserves fall, and tints it toward the reserve-weighted average of the node
  * colours.
  */
@@ -15,25 +17,37 @@
 final class ChromaticFogPaletteService {
     record Snapshot(Color exploredFog, int revision, int preservationPercent) {}
 
+    /**
+     * Everything the fog is computed from. Each colour total sums that component times the node's
+     * reserve bucket, so neither the order nor the ids of the nodes make two tallies differ.
+     */
+    private record ReserveTally(int nodes, int buckets, long red, long green, long blue,
+            long accessibilityVersion) {}
+
     static final Color NEUTRAL_EXPLORED_FOG = new Color(45, 50, 58, 194);
     private static final int RESERVE_BUCKETS = 20;
     private static final Color DEPLETED_FOG = new Color(27, 31, 38);
     private static final Color PRESERVED_FOG = new Color(45, 50, 58);
 
     /**
-     * The Long.MIN_VALUE starting signature makes the first update rebuild unless the computed
-     * hash happens to equal it.
+     * Null until the first update after construction or reset, which therefore always rebuilds and
+     * publishes a new revision.
      */
-    private long signature = Long.MIN_VALUE;
+    private ReserveTally tally;
     private int revision;
     private Snapshot snapshot = new Snapshot(NEUTRAL_EXPLORED_FOG, 0, 100);
 
     Snapshot update(List<ChromaticNode> nodes) {
-        long nextSignature = signature(nodes);
-        if (nextSignature == signature) return snapshot;
-        signature = nextSignature;
-        revision++;
-        snapshot = build(nodes, revision);
+        ReserveTally nextTally = tally(nodes);
+        if (nextTally.equals(tally)) return snapshot;
+        boolean firstUpdate = tally == null;
+        tally = nextTally;
+        Snapshot next = build(nextTally, revision + 1);
+        // Different totals can still round to the same fog. Comparing with the published snapshot
+        // means small steps add up until they become visible.
+        if (!firstUpdate && looksSame(next, snapshot)) return snapshot;
+        revision = next.revision();
+        snapshot = next;
         return snapshot;
     }
 
@@ -46,20 +60,25 @@
      * to neutral.
      */
     void reset() {
-        signature = Long.MIN_VALUE;
+        tally = null;
         revision++;
         snapshot = new Snapshot(NEUTRAL_EXPLORED_FOG, revision, 100);
     }
 
-    private Snapshot build(List<ChromaticNode> nodes, int revision) {
+    /**
+     * Reserves enter only as buckets, so small drifts in storedColor within one bucket leave the
+     * tally unchanged.
+     */
+    private ReserveTally tally(List<ChromaticNode> nodes) {
+        long version = AccessibilitySettings.version();
         if (nodes == null || nodes.isEmpty()) {
-            return new Snapshot(NEUTRAL_EXPLORED_FOG, revision, 100);
+            return new ReserveTally(0, 0, 0L, 0L, 0L, version);
         }
         int count = 0;
         int buckets = 0;
-        double red = 0.0;
-        double green = 0.0;
-        double blue = 0.0;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
         for (ChromaticNode node : nodes) {
             if (node == null) continue;
             int bucket = reserveBucket(node.storedColor);
@@ -70,6 +89,12 @@
             green += color.getGreen() * bucket;
             blue += color.getBlue() * bucket;
         }
+        return new ReserveTally(count, buckets, red, green, blue, version);
+    }
+
+    private Snapshot build(ReserveTally tally, int revision) {
+        int count = tally.nodes();
+        int buckets = tally.buckets();
         if (count == 0) return new Snapshot(NEUTRAL_EXPLORED_FOG, revision, 100);
         // preserved is the mean reserve fraction. Two nodes at buckets 20 and 10 give 30 / 40 =
         // 0.75, so the base lies 75% of the way from the depleted to the preserved shade.
@@ -79,9 +104,9 @@
         // are drained, the tint equals the base.
         Color reserveTint = buckets == 0
                 ? base
-                : new Color(clamp((int)Math.round(red / buckets)),
-                        clamp((int)Math.round(green / buckets)),
-                        clamp((int)Math.round(blue / buckets)));
+                : new Color(clamp((int)Math.round((double)tally.red() / buckets)),
+                        clamp((int)Math.round((double)tally.green() / buckets)),
+                        clamp((int)Math.round((double)tally.blue() / buckets)));
         // The tint strength grows from 7% with all reserves empty to 24% with all full.
         Color fog = mix(base, reserveTint, 0.07 + preserved * 0.17);
         fog = AccessibilitySettings.accessibleColor(fog);
@@ -91,19 +116,12 @@
         return new Snapshot(fog, revision, (int)Math.round(preserved * 100.0));
     }
 
-    private long signature(List<ChromaticNode> nodes) {
-        long value = 0x9E3779B97F4A7C15L ^ AccessibilitySettings.version();
-        if (nodes == null || nodes.isEmpty()) return value;
-        for (ChromaticNode node : nodes) {
-            if (node == null) continue;
-            // The fold depends on order, so reordering the list changes the signature. Only a
-            // change of reserve bucket alters it, so small drifts in storedColor within one bucket
-            // do not trigger a rebuild.
-            value ^= (((long)node.id << 12) ^ ((long)node.channel.ordinal() << 8)
-                    ^ reserveBucket(node.storedColor))
-                    + 0x9E3779B97F4A7C15L + (value << 6) + (value >>> 2);
-        }
-        return value;
+    /**
+     * Compares what a caller would paint or display and ignores the revision.
+     */
+    private boolean looksSame(Snapshot first, Snapshot second) {
+        return first.exploredFog().equals(second.exploredFog())
+                && first.preservationPercent() == second.preservationPercent();
     }
 
     /**
